Subclasses that stream rows can't choose the order they arrive in, and can't stop before the end of the result. A screen or notification that wants only the newest few rows has to accept the provider's order and receive every row. Let a stream ask for a sort order and a maximum number of rows. Existing streaming calls must behave exactly as they do now.

Today lookupMany hands the resolver null as its sort order and then loops on cr.moveToNext() until the cursor is exhausted. Both choices are fixed inside the helper, so a subclass has no say in either. The IMany callbacks all return void, so a receiver can't signal that it has enough. It can only ignore what keeps coming, and each ignored row has still gone through extract into a fresh ContentValues.

Order and limit belong together, because "the first three" means little unless the caller also decides what first is. I want one fuller form of lookupMany that takes both, with the present three-argument form delegating to it using a null sort order and Integer.MAX_VALUE. That keeps a single loop and a single place where the cursor is closed. The notifications resolver streams through the three-argument form, and the notification code implements IMany, so neither that signature nor the interface should change. This also rules out making one() return a boolean to stop the stream: every implementer would have to be rewritten. Appending a LIMIT clause to the sort order string is another route, but it relies on how the provider passes that string to its database, which would still have to be checked. Counting in the loop works for any cursor. The cost is that the provider still runs the full query; what is saved is the copying and the callbacks.

Take a result of five rows with ids 1 to 5, which the provider returns in ascending order by default. At present the receiver gets start, five calls to one, then finish. The three-argument call gives the same afterwards, since the count of rows sent never gets near Integer.MAX_VALUE. A call asking for descending id and at most two rows gives start, one with id "5", one with id "4", then finish, provided the provider honours the sort order.

The edges follow from testing the limit before moving the cursor. A limit larger than the result simply ends when moveToNext returns false. A limit of zero, or a negative one, delivers no rows but still calls start and finish, which is how an empty result already looks to a receiver. A null cursor still triggers no callback at all, and I would rather state that in the comment than alter it, since existing receivers may depend on it. On a capped stream the cursor is closed before finish, just as on a complete one.

The IMany comment promises one call per row, which stops being true once a stream can be capped, so it needs rewording. Tests should pin the callback sequence for limits below, equal to and above the row count, and for zero. They should also check that the requested sort order reaches the query, that the three-argument form still passes null and delivers everything, and that the cursor is already closed when finish runs after a capped stream.

@@ -30,7 +30,9 @@
     }
 
     /**
-     * The order is start, then one per row, then finish after the cursor is closed.
+     * The order is start, then one per delivered row, then finish after the cursor is closed. A
+     * stream with a row limit may finish before the result is used up; finish does not tell the
+     * two cases apart.
      */
     public interface IMany {
         void start();
@@ -156,14 +158,27 @@
 
 
     /**
-     * Rows arrive in cursor order, each copied before the next move. No sort order is passed, so
-     * the provider's default order applies.
+     * Streams every row. No sort order is passed, so the provider's default order applies.
      */
     protected void lookupMany(Uri contentUri, String[] projection, IMany many) {
-        Cursor cr = mResolver.query(contentUri, projection, null, null, null);
+        lookupMany(contentUri, projection, null, Integer.MAX_VALUE, many);
+    }
+
+    /**
+     * Streams the first maxRows rows in the given sort order, or all of them if there are fewer.
+     * Rows arrive in cursor order, each copied before the next move. With a maxRows of zero or
+     * less, only start and finish are called. A null cursor leads to no calls at all.
+     */
+    protected void lookupMany(Uri contentUri, String[] projection, String sortOrder,
+                              int maxRows, IMany many) {
+        Cursor cr = mResolver.query(contentUri, projection, null, null, sortOrder);
         if (cr != null) {
+            int sent = 0;
             many.start();
-            while (cr.moveToNext()) many.one(extract(cr, projection));
+            while (sent < maxRows && cr.moveToNext()) {
+                many.one(extract(cr, projection));
+                sent++;
+            }
             cr.close();
             many.finish();
         }
